When a win, loss or display report to the bidding side fails, it is lost for good: the error is logged and nothing else happens. One short network drop is enough for an auction outcome never to arrive, which leaves the bidder's view of its bids wrong.

Failed reports should get further chances, going out again unchanged when the next bid is made. Tries per report and the backlog must both be limited, and keeping them in memory is enough. First sends, log texts and bid results stay as they are. An occasional duplicate report is acceptable.

Two places send outcome reports today. notifyDisplay builds notifyUrl and hands it to HttpUtil.sendPost, and performRequest passes a win or loss URL to HttpUtil.sendGet. Each has its own anonymous ResponseCallback, and in both of them onError does nothing except write a log line. The comment above the POST says it outright: a failed notify is not retried. So the cause is simple: once onError returns, nothing holds the URL any more.

That matters because these reports are the only thing these two sends exist for. A phone that loses its connection just as an ad is shown drops the clearing price, and one that loses it just after the auction drops the win or loss. The app carries on normally, so nothing in its behaviour gives the loss away. Only the bidding side is left with an auction that has no outcome.

The first decision is what to keep. I want to keep the finished URL and not the bid response. By the time notifyUrl reaches sendPost it is a complete string, and performRequest likewise receives a complete one. Keeping the string means a repeat says exactly what the first attempt said. It also means that a caller who has since discarded the stored response, as the match manager does through removeBidResponse, cannot affect a report that is still waiting.

Calling notifyDisplay again from the error handler would be the tempting shortcut, but it would rebuild the report from scratch. I would rather not depend on every value in it coming out the same the second time. One auction should carry one reported price, however many attempts it takes. The same reasoning applies to the win and loss URLs, whose text is settled before performRequest sees it.

The second decision is when to try again. Sending again straight from onError would mostly meet the same dead connection, and it would need a delay and a timer to behave decently. The next bid is a natural moment, since bidding needs the network anyway and the class is already active then. The cost is that a report waits for as long as no bid is made, and it is lost if the process ends first. For reports that are lost at once today, I accept that.

Within requestBidServer the order matters. The new bid goes first, and only after mBidRequest.requestBidServer has returned do I send the waiting reports. The bid is then already under way whatever happens to the old reports, and the requestFinished handling with bidFailed and bidSuccess is not involved. If starting the bid throws, the backlog is simply left for the following one. HttpUtil probably does its work off the calling thread, as these sends already assume, but that still has to be checked, because otherwise a long backlog would delay the return of bid.

I need a small holder for a report: its URL, whether it is a POST or a GET, and how often it has failed. I call it OutcomeNotice and keep it private and nested. A bare list of URL strings would lose the HTTP method, and a display report must not turn into a GET on its second attempt. The waiting ones live in an instance list. The match manager keeps one AuctionManager in a field and uses it for both bidding and reporting, so the instance that saw the failure is the one that bids next.

With the holder in place, the two callbacks can become one in a new sendNotice, which chooses sendPost or sendGet with the same null arguments as now. The log lines differ slightly and I keep them that way. A POST logs the body on success and the bare code on error, while a GET puts a colon before the code. The GET error line is also only written when Logger.isLoggable() is true, whereas the POST one is always passed to Logger.d, so the condition in onError covers both cases.

Take a win URL ending in p=1.5 whose request fails with code 7. Under the present lines onError logs "bid-> notifyDisplay  onError :7" and the URL is gone. Under the new lines the same text is logged, failures becomes 1 and the notice joins the list. The next bid sends the identical URL again. If that fails too, failures is 2 and it waits once more. A third failure makes it 3, which meets MAX_NOTICE_ATTEMPTS, and it is dropped. That is three sends at most, the first included.

A display report follows the same path with post set to true. If its first POST fails and the second, sent with the next bid, is answered, onResponse runs and nothing puts the notice back, because the list was emptied before the resend began. No separate step is needed to mark a report as delivered. The bid after that finds an empty list and resendPendingNotices returns immediately, so in ordinary use a bid costs one check more than today.

The backlog needs a ceiling as well, since a device that stays offline could keep adding reports while its bids fail. MAX_PENDING_NOTICES is 20. When a twenty-first report arrives, the one at the front of the list goes and the new one is added at the end. Dropping from the front favours recent auctions, which are the ones the bidding side is most likely to still care about. Neither number comes from a measurement, and as named constants they are easy to adjust.

Threads need some care. The callbacks probably run on a network thread while bid is called from elsewhere, so the list and the failure count are only touched while holding the lock on mPendingNotices. resendPendingNotices copies the list and clears it under the lock, then sends outside it. Two bids at once therefore cannot pick up the same notice. A send that fails immediately goes back into the emptied list for a later bid, without disturbing the loop or being retried in the same pass.

The weak point is duplicates. An error does not prove that the server never got the request, because the reply alone may have been lost, and then the report arrives twice. With the same URL both times, the receiver at least has what it needs to recognise the repeat. I also treat every error code alike, as nothing in these callbacks tells a permanent failure from a passing one. The attempt limit is what stops a URL that can never succeed from being sent for ever.

A test should replace the HTTP layer with one that fails on demand. It should pin down that a failed report goes out again on the next bid with the same URL and the same method, that a delivered one does not, and that a report failing every time is sent three times and no more. It should also check that with 21 failed reports the earliest is the one missing from the next round, and that the bid request starts before any resend. The comments that describe these sends as logged only need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * returned BidResponse by request id through setBidResponse, then read or remove it later. After
  * an ad is shown, notifyDisplay posts a clearing price to the bid notify endpoint. On a win or
  * loss, notifyWin and notifyLose fire the first bid's burl or lurl, filled in with its price, but
- * only for ids that start with "mt".
+ * only for ids that start with "mt". A report that fails is kept in memory and sent again after
+ * the next bid is started, up to a fixed number of attempts.
  */
 package com.xiaomi.miglobaladsdk.bid;
 
@@ -41,6 +42,14 @@
     private static final String AUCTION_PRICE = "${AUCTION_PRICE}";
     private static final String TAG = "AuctionManager";
     /**
+     * How often one outcome report is sent at most, the first attempt included.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * How many failed reports wait for the next bid; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+    /**
      * Copied into the BidRequest before every request, so a call to setConfigBeans affects only
      * bids started after it.
      */
@@ -52,6 +61,26 @@
     private Map<String, BidResponse> mBidResponseData = new HashMap();
     private BidRequest mBidRequest;
     private SmartDropController mSmartDrop;
+    /**
+     * Failed reports waiting for the next bid, oldest first. Also the lock for itself and for the
+     * failure count of each notice, since HTTP callbacks may arrive on another thread.
+     */
+    private final List<OutcomeNotice> mPendingNotices = new ArrayList<OutcomeNotice>();
+
+    /**
+     * A display, win or loss report with its URL already filled in, so a repeat is identical to
+     * the first attempt.
+     */
+    private static class OutcomeNotice {
+        final String url;
+        final boolean post;
+        int failures;
+
+        OutcomeNotice(String url, boolean post) {
+            this.url = url;
+            this.post = post;
+        }
+    }
 
     /**
      * Lets BidRequest hand back its result: a null response means failure, and the int then
@@ -120,21 +149,8 @@
             // never the "?".
             String notifyUrl = fullUrl.substring(0, fullUrl.length() - 1);
             Logger.e(TAG, "bid->notifyDisplay  url：", notifyUrl);
-            // POST with no body or headers; the reply is only logged, so a failed notify is not
-            // retried.
-            HttpUtil.sendPost(notifyUrl, null, null, new HttpUtil.ResponseCallback() {
-                @Override // com.xiaomi.utils.HttpUtil.ResponseCallback
-                public void onResponse(int code, HashMap<String, String> headers, InputStream is, String content_encoding, long content_length) {
-                    if (Logger.isLoggable()) {
-                        Logger.d(AuctionManager.TAG, "bid-> notifyDisplay  onResponse " + HttpUtil.readStream(is, content_encoding));
-                    }
-                }
-
-                @Override // com.xiaomi.utils.HttpUtil.ResponseCallback
-                public void onError(int code, AdError adError) {
-                    Logger.d(AuctionManager.TAG, "bid-> notifyDisplay  onError " + code);
-                }
-            });
+            // POST with no body or headers; a failed notify is sent again with a later bid.
+            sendNotice(new OutcomeNotice(notifyUrl, true));
             return;
         }
         Logger.d(TAG, "bid-> notifyDisplay bids data is null");
@@ -177,26 +193,67 @@
     }
 
     /**
-     * Fire-and-forget GET used for both win and loss URLs; results are only logged, under
-     * notifyDisplay messages, and an empty URL is ignored.
+     * GET used for both win and loss URLs; an empty URL is ignored.
      */
     private void performRequest(String url) {
         if (!TextUtils.isEmpty(url)) {
-            HttpUtil.sendGet(url, null, new HttpUtil.ResponseCallback() {
-                @Override // com.xiaomi.utils.HttpUtil.ResponseCallback
-                public void onResponse(int code, HashMap<String, String> headers, InputStream is, String content_encoding, long content_length) {
-                    if (Logger.isLoggable()) {
-                        Logger.d(AuctionManager.TAG, "bid-> notifyDisplay  onResponse :" + code);
-                    }
+            sendNotice(new OutcomeNotice(url, false));
+        }
+    }
+
+    /**
+     * Sends one report and keeps it for a later bid if that fails. Results of all reports are
+     * logged under notifyDisplay messages.
+     */
+    private void sendNotice(final OutcomeNotice notice) {
+        HttpUtil.ResponseCallback callback = new HttpUtil.ResponseCallback() {
+            @Override // com.xiaomi.utils.HttpUtil.ResponseCallback
+            public void onResponse(int code, HashMap<String, String> headers, InputStream is, String content_encoding, long content_length) {
+                if (Logger.isLoggable()) {
+                    Logger.d(AuctionManager.TAG, "bid-> notifyDisplay  onResponse " + (notice.post ? HttpUtil.readStream(is, content_encoding) : ":" + code));
                 }
-
-                @Override // com.xiaomi.utils.HttpUtil.ResponseCallback
-                public void onError(int code, AdError adError) {
-                    if (Logger.isLoggable()) {
-                        Logger.d(AuctionManager.TAG, "bid-> notifyDisplay  onError :" + code);
-                    }
+            }
+
+            @Override // com.xiaomi.utils.HttpUtil.ResponseCallback
+            public void onError(int code, AdError adError) {
+                if (notice.post || Logger.isLoggable()) {
+                    Logger.d(AuctionManager.TAG, "bid-> notifyDisplay  onError " + (notice.post ? "" : ":") + code);
                 }
-            });
+                keepForNextBid(notice);
+            }
+        };
+        if (notice.post) {
+            HttpUtil.sendPost(notice.url, null, null, callback);
+        } else {
+            HttpUtil.sendGet(notice.url, null, callback);
+        }
+    }
+
+    private void keepForNextBid(OutcomeNotice notice) {
+        synchronized (this.mPendingNotices) {
+            notice.failures++;
+            if (notice.failures >= MAX_NOTICE_ATTEMPTS) {
+                return;
+            }
+            if (this.mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+                this.mPendingNotices.remove(0);
+            }
+            this.mPendingNotices.add(notice);
+        }
+    }
+
+    private void resendPendingNotices() {
+        List<OutcomeNotice> notices;
+        // Emptied before sending, so a notice that fails again waits for a later bid.
+        synchronized (this.mPendingNotices) {
+            if (this.mPendingNotices.isEmpty()) {
+                return;
+            }
+            notices = new ArrayList<OutcomeNotice>(this.mPendingNotices);
+            this.mPendingNotices.clear();
+        }
+        for (OutcomeNotice notice : notices) {
+            sendNotice(notice);
         }
     }
 
@@ -259,6 +316,8 @@
                 }
             }
         });
+        // After the new bid is started, so old reports never come before it.
+        resendPendingNotices();
     }
 
     public void setSmartDrop(SmartDropController mSmartDrop) {
